A dual-bitmap record can leave out its picture or its mask by giving that bitmap a data size and an info size of zero. Today we decode it anyway, so a missing bitmap ends up as an image object built from no bytes, or the whole record is rejected because an unused offset points outside the buffer. Please treat such a bitmap as absent, whatever its offsets hold, leave its image unset, and let code holding a parsed record ask whether each of the two is there. Bitmaps with any non-zero size must be checked and decoded exactly as now.

The present code builds both images without asking whether the record holds them. For the first bitmap it adds `dataOffset` to the record start `i2`, range-checks the data and the info part, creates a `BmpImage` and calls `copyBitmap`. It then repeats the same steps for `maskImage` with the second set of offsets. The comment above the first block admits this: there is no zero-offset test, both images are always built, and an offset of 0 points at the record start itself.

That is a gap in the format handling rather than a slip in arithmetic. A record layout with two offset and size pairs per bitmap has an obvious way of saying "not supplied", namely sizes of 0. The parser has no notion of that state, so it cannot pass it on. After parsing, `image` and `maskImage` are both non-null, and anyone who wants to composite the picture has no way to tell a real mask from an empty one.

Take a buffer of 400 bytes with the record start at 0 and a mask whose two offsets and two sizes are all 0. Under the present lines `maskOffset` is 0, and `checkRange` accepts it because 0 is not negative and 0 plus 0 does not exceed 400. `copyBitmap` then receives 0 for all four numbers. Whatever it makes of that, any header it tried to read there would really be the record's own leading bytes. With the new lines both sizes are 0, so `maskImage` becomes null and `copyBitmap` is not called for it.

A second input shows the other failure. Keep the 400-byte buffer and the zero sizes, but let the mask's data offset hold 900, a leftover that a writer never cleared. Today `checkRange` computes 900 plus 0, finds it larger than 400 and throws the `IOException` saying that bitmap data lies outside the record. No data is actually being pointed at, yet the record fails over it. In the new version the offset is never looked at, and the record reads through with no mask.

I want the test to rest on sizes and not on offsets. The old comment mentions that BitmapRecord has a zero-offset test, so copying that rule here is the tempting route. It would miss the 900 case above, though, and it would also silently drop a bitmap with offset 0 and a real size, which is handled today by going through the checks and the decoder. Sizes say directly whether there is anything to read, so they make the narrower and clearer rule.

Both sizes have to be 0, not just one. A bitmap with 40 bytes of info and no data, or with data and no info, is odd, but it is not plainly absent. Those records keep going through `checkRange` and `copyBitmap` with the same arguments as now, so whatever result or exception they give today stays. Negative sizes also fail the equality test, so they still reach `checkRange` and are still rejected by its `size < 0` condition.

The two decode blocks are the same apart from their variables, and adding the absence test to each would double that. I prefer one private helper, `decodeBitmap`, that takes the buffer, the record start and the four numbers, and returns either a `BmpImage` or null. `readBody` then assigns its result to `image` and to `maskImage`. The picture and the mask follow one rule by construction, and a later change to that rule cannot reach only one of them.

Argument order deserves care, because six parameters after each other, five of them plain ints, are easy to swap. The record stores the data pair before the info pair, and `copyBitmap` takes them in that order too. I keep the same order in the helper's signature and say so in the comment beside the reads. Inside the helper the range checks also stay in sequence, data first and then info, so a record that is wrong in both still fails at the same check.

For a full bitmap nothing should move. Say the record starts at 1000 in a buffer of 2000 bytes, with data offset 168 and size 64, info offset 128 and size 40. The present lines check 1168 with 64 and 1128 with 40, then call `copyBitmap` with 1168, 64, 1128, 40. The helper computes the same starts by adding the offsets to 1000, performs the same two checks and makes the same call, so the resulting image is filled from the same bytes.

The fields are package-private, so code in other packages cannot read them to learn what is present. I add two public queries, `hasImage` and `hasMask`, which simply report whether the matching field is set. I choose questions over handing out the images, since that is all the need calls for and it leaves the mutable image objects inside the package. On a record that has not been read yet both answer false, which is the honest reply. `EmfReader` creates the record with the no-argument constructor, and that keeps working because no constructor is introduced.

The one visible risk is that `image` and `maskImage` may now be null. The header comment says that this class has no `renderRecord` override and that playback draws nothing for it, so probably nobody dereferences them, but a search of the package for uses of the two fields still has to be done. I put a comment on each field about the null case, and the header comment must change as well, because its statement that both bitmaps are always decoded stops being true.

A test should pin four shapes of record: both bitmaps present, mask empty, picture empty, and both empty, checking the two queries and the null fields in each. It should add the empty mask with offset 900 in a 400-byte buffer, which must now read without an exception, and the same offset with a size of 1, which must still throw. A last case with info size 40 and data size 0 but an info offset outside the buffer guards the boundary of the rule, since that bitmap does not count as absent and must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Parses a record that carries two bitmaps. It shares BitmapRecord's leading layout, then holds an
  * offset and size pair for data and for info, a second point and mode, and a matching pair set for
- * a mask image. Both bitmaps are always decoded after range checks, with offsets counted from the
- * record start. No renderRecord override is present, so playback only applies the render state and
- * draws nothing.
+ * a mask image. Either bitmap may be left out by giving it a data size and an info size of 0; its
+ * image then stays null, and hasImage and hasMask tell which ones are there. A bitmap that is
+ * present is decoded after range checks, with offsets counted from the record start. No
+ * renderRecord override is present, so playback only applies the render state and draws nothing.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bitmap;
 
@@ -27,9 +28,11 @@
   AffineTransform matrix;
   Color color;
   int mode;
+  // null when the record carries no picture, see hasImage
   BmpImage image;
   Point srcOffset;
   int srcMode;
+  // null when the record carries no mask, see hasMask
   BmpImage maskImage;
 
   @Override
@@ -64,8 +67,8 @@
     mode = BinaryUtils.readInt(buffer, i);
     i += 4;
 
-    // Here the data pair comes before the info pair, and copyBitmap receives them in that same
-    // order below.
+    // Here the data pair comes before the info pair, and decodeBitmap and copyBitmap receive them
+    // in that same order below.
     int dataOffset = BinaryUtils.readInt(buffer, i);
     i += 4;
 
@@ -96,21 +99,13 @@
     int srcInfoSize = BinaryUtils.readInt(buffer, i);
     i += 4;
 
-    // There is no zero-offset test here, unlike in BitmapRecord: both images are always built, and
-    // an offset of 0 points at the record start itself.
-    int imageOffset = i2 + dataOffset;
-    checkRange(buffer, imageOffset, dataSize);
-    checkRange(buffer, i2 + infoOffset, infoSize);
-    image = new BmpImage();
-    image.copyBitmap(buffer, imageOffset, dataSize, i2 + infoOffset, infoSize);
+    // There is no zero-offset test here, unlike in BitmapRecord: the sizes alone decide whether a
+    // bitmap is there, and an offset of 0 points at the record start itself.
+    image = decodeBitmap(buffer, i2, dataOffset, dataSize, infoOffset, infoSize);
 
-    // The mask image gets the same range checks and copy as the first image, using the second set
-    // of offsets.
-    int maskOffset = i2 + srcDataOffset;
-    checkRange(buffer, maskOffset, srcDataSize);
-    checkRange(buffer, i2 + srcInfoOffset, srcInfoSize);
-    maskImage = new BmpImage();
-    maskImage.copyBitmap(buffer, maskOffset, srcDataSize, i2 + srcInfoOffset, srcInfoSize);
+    // The mask image follows the same rule as the first image, using the second set of offsets.
+    maskImage =
+        decodeBitmap(buffer, i2, srcDataOffset, srcDataSize, srcInfoOffset, srcInfoSize);
 
   }
 
@@ -124,9 +119,47 @@
     }
   }
 
+  /**
+   * Decodes one of the two bitmaps, or returns null when the record does not carry it. A bitmap is
+   * absent only if both of its sizes are 0; its offsets mean nothing then and are not checked. If
+   * just one size is 0, the bitmap still goes through the range checks and the copy.
+   *
+   * @param start position of the record start in the buffer, from which both offsets count
+   */
+  private static BmpImage decodeBitmap(byte[] buffer, int start, int dataOffset, int dataSize,
+      int infoOffset, int infoSize) throws ImageException2, IOException {
+    if (dataSize == 0 && infoSize == 0) {
+      return null;
+    }
+
+    int dataStart = start + dataOffset;
+    int infoStart = start + infoOffset;
+    checkRange(buffer, dataStart, dataSize);
+    checkRange(buffer, infoStart, infoSize);
+
+    BmpImage bitmap = new BmpImage();
+    bitmap.copyBitmap(buffer, dataStart, dataSize, infoStart, infoSize);
+    return bitmap;
+  }
+
   @Override
   public int getRecordCount() {
     // Returns the fixed value 78, whatever the body contained.
     return 78;
   }
+
+  /**
+   * Tells whether the record carries a picture. Before the body has been read this is false.
+   */
+  public boolean hasImage() {
+    return image != null;
+  }
+
+  /**
+   * Tells whether the record carries a mask. Without one, the picture is meant to be used
+   * unmasked. Before the body has been read this is false.
+   */
+  public boolean hasMask() {
+    return maskImage != null;
+  }
 }
